When the folder lookup for a node returns nothing, or returns several folders, the fetch handler finishes quietly with no data. An observer that needs the folder cannot tell this from a normal finish and is left with nothing to show or report. Let whoever creates the handler ask for this case to be reported as an error, distinct from a missing node. Handlers created as they are today must behave exactly as before.

After asking the repository for folders with a one-element code list, the handler treats every result other than exactly one folder the same way. A null list, an empty list and a list of two all reach the same branch, where a non-null observer gets onCompleted and nothing else. The header comment describes this as intended, so it is a contract and not a slip. The weakness is that completion without data is the only signal: a screen that cannot work without its folder has to infer failure from an onData that never arrives, and it cannot learn whether the folder was absent or ambiguous.

Turning the quiet finish into an error for everyone would be the shortest route, but some observers probably rely on it, for instance where a folder has simply not been stored yet. I prefer a choice made at construction. The handler already receives its repository there, and whether a folder is mandatory belongs to how the handler is wired, not to each task. The one-argument constructor stays and delegates with false, so existing construction code compiles and gets the same outcome. A second constructor takes the repository plus a boolean saying the folder is required.

In the required mode the branch calls onError and returns, so onCompleted does not follow, because a failed fetch should have one terminal signal. I give it its own code, "10002", since "10001" already stands for the missing node and an observer may want to treat the two differently. Whether "10002" already has a meaning elsewhere in the program still has to be checked. The message carries the target node id and the number of folders found, which separates absent from ambiguous. A null list is counted as 0, because for the observer it means the same as an empty one. The third argument is null, as there is no exception to hand over.

Take a lookup that returns an empty list. Today the observer receives only onCompleted, and with the one-argument constructor or an explicit false that remains so. With true it receives onError with code "10002" and a message ending in "count: 0", and no onCompleted. For a list of two folders the present result is again a bare onCompleted, while the required mode ends its message in "count: 2". A list of exactly one folder never enters the branch, so the flag has no influence there. A null observer still leads to a plain return in both modes.

The header comment and the comment above the branch both state that this case always completes without error, so both need to mention the new mode. Tests should pin down null, empty and two-folder results in each mode, asserting that exactly one of onError and onCompleted is called and that onData never is. One more case with a single folder and the flag set should confirm that data still arrives.

@@ -3,7 +3,8 @@
  * reports itself as a folder node. The fetch handler looks up the task's target node, then asks
  * the injected repository for that node's folder using the node's data code. It sends one
  * assembled content node to the observer and then completes. A missing node is reported as an
- * error, while a lookup that does not return exactly one folder completes with no data.
+ * error, while a lookup that does not return exactly one folder completes with no data, unless the
+ * handler was created with the folder required; then that is reported as an error as well.
  */
 package com.taobao.message.msgboxtree.task.action;
 
@@ -42,8 +43,24 @@
 
     public static class FetchTaskHandler extends BaseTaskHandler implements TaskHandler<Object, ContentNode>, NodeCheckable {
         private FolderRepository mFolderRepository;
+        private boolean mFolderRequired;
+
+        /**
+         * Creates a handler that completes with no data when the lookup does not return exactly
+         * one folder.
+         */
         public FetchTaskHandler(FolderRepository folderRepository){
+            this(folderRepository, false);
+        }
+
+        /**
+         * @param folderRepository the repository that is asked for the node's folder
+         * @param folderRequired true to report an error when the lookup does not return exactly
+         *                       one folder, false to complete with no data in that case
+         */
+        public FetchTaskHandler(FolderRepository folderRepository, boolean folderRequired){
             mFolderRepository = folderRepository;
+            mFolderRequired = folderRequired;
         }
 
         @Override
@@ -63,9 +80,16 @@
             codeList.add(node.getDataCode());
             List<Folder> folderList = mFolderRepository.getFolderList(codeList);
             // A null list, zero folders and more than one folder all end the same way: onCompleted
-            // with no data and no error.
+            // with no data, or onError alone when the folder is required.
             if(folderList == null || folderList.size() != 1){
                 if(observer != null) {
+                    if(mFolderRequired){
+                        // A separate code keeps this case apart from "10001", the missing node.
+                        int count = folderList == null ? 0 : folderList.size();
+                        observer.onError("10002", "expected exactly one folder. nodeId: " + task.getTarget()
+                                + ", count: " + count, null);
+                        return;
+                    }
                     observer.onCompleted();
                 }
                 return;
